In the service side's transaction dispatch, getHDCPProtectionLevel is the only call without a case of its own. Its case just leaves the switch, and shared code after the switch answers it. Because of this, any future case that ends with break instead of return silently answers as the HDCP call. Dispatch should treat every call the same way, so a case that forgets to return is caught at compile time. Nothing on the wire may change.

onTransact has one switch inside `if (code != INTERFACE_TRANSACTION)`. Every named case calls enforceInterface, calls the real method, writes the no-exception header and any payload, and returns true. The exception is TRANSACTION_getHDCPProtectionLevel, whose case is only a `break`. The real work for that call sits after the switch: enforceInterface, `int _result = getHDCPProtectionLevel()`, writeNoException, writeInt, return true. The comment on that case already warns that a new case ending in break would reach the same code. So the dispatch for code 1 depends on fall-out control flow that nothing enforces, and the result local `_result` is named unlike the hoisted `rawEdid`, `supportedModes`, `text` and `flag` locals the other cases use.

I want the HDCP case to look like its neighbours. It gets its own enforceInterface, call, header and payload, then returns inside the switch. Its result goes into a new `level` local declared with the others at the top of the method. I also move `boolean flag` up beside them, so all per-case locals sit together. Simply deleting the shared tail would leave a trap of a different shape: a case that breaks would fall out of the if and write the descriptor string as though it were an interface query. So I also turn the trailing descriptor reply into the else branch of the existing if and drop the code after it. Both branches then end in return, and nothing follows the if/else. If someone later writes a case that breaks, the switch can complete normally and the end of the method becomes reachable. javac then rejects the method with a missing return. That is stronger than a comment and costs nothing at run time. I considered turning INTERFACE_TRANSACTION into a case of the switch, but that would mean re-indenting every case, and it buys nothing beyond what the else branch gives.

The wire behaviour must stay identical, and it does. Take code 1 with a service whose getHDCPProtectionLevel returns 2. Today it breaks out, enforces the token, writes the no-exception header and the int 2, and returns true. After the change the same steps run in the same order inside the case, and the reply holds the same bytes. An exception from getHDCPProtectionLevel still propagates out of onTransact before writeNoException, so the comment about that stays true and moves with the call. For INTERFACE_TRANSACTION the reply is still the descriptor string and the method still returns true. Unknown codes still reach super.onTransact through default. No transaction code, Proxy method or Default member changes, so SgcHdmiApi, which indexes HDCPEnforcement.values() with the returned int, and the HdmiService stub in the server tree are unaffected.

A test should pin the unchanged behaviour. It can call onTransact on a small Stub subclass with code 1 and a data parcel that holds the interface token. After the call, readException on the reply must not throw, readInt must return the service's value, and the result must be true. Code 1 without the token should still make enforceInterface throw. An INTERFACE_TRANSACTION call should still reply with DESCRIPTOR.

@@ -187,9 +187,10 @@
       byte[] rawEdid;
       int[] supportedModes;
       String text;
+      boolean flag;
+      int level;
       // INTERFACE_TRANSACTION: reply with the interface descriptor
       if (code != INTERFACE_TRANSACTION) {
-        boolean flag;
         switch (code) {
           default:
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
@@ -269,21 +270,20 @@
             reply.writeByteArray(rawEdid);
             return true;
           case TRANSACTION_getHDCPProtectionLevel:
-            // This case only leaves the switch; the shared code below the switch then serves
-            // getHDCPProtectionLevel. Every other case returns inside the switch, so a new case
-            // that breaks instead would reach that same code.
-            break;
-        }
-        data.enforceInterface(DESCRIPTOR);
-        // Any exception thrown here propagates out of onTransact instead of being written into the
-        // reply.
-        int _result = getHDCPProtectionLevel();
-        reply.writeNoException();
-        reply.writeInt(_result);
+            data.enforceInterface(DESCRIPTOR);
+            // Any exception thrown here propagates out of onTransact instead of being written into
+            // the reply.
+            level = getHDCPProtectionLevel();
+            reply.writeNoException();
+            reply.writeInt(level);
+            return true;
+        }
+        // Every case returns inside the switch; a case that breaks instead leaves the end of this
+        // method reachable, which the compiler rejects as a missing return.
+      } else {
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      reply.writeString(DESCRIPTOR);
-      return true;
     }
 
     private static class Proxy implements IHdmiService {
